When the players screen is recreated, for example after a rotation, it forgets the team the user picked. It falls back to the country it was opened with, or to all players. A user who chose a team, or pressed the all button, should keep seeing that same list after the screen is rebuilt. The opening country should apply only to a fresh start.

Today onCreate builds the filter only from the launch intent. If a "COUNTRY" extra is present, setWhereCondition turns it into mWhere; otherwise mWhere stays null. After that, the filter changes only in memory. The teams dialog's ReadyListener calls setWhereCondition with the chosen name, and the all button sets mWhere to null, each followed by display(). Nothing writes mWhere anywhere that survives the activity being torn down. So when the system recreates the activity, for instance on a configuration change, onCreate runs again and rebuilds mWhere from the original intent, and the runtime choice is lost.

Two examples. The screen opens with COUNTRY "India", the user picks "Sri Lanka", then rotates. Today mWhere comes back as country='India' and the list shows the wrong team. With the change it stays country='Sri Lanka'. In the second case, the user opened with "India", pressed all, then rotated. Today the India filter silently returns. With the change mWhere stays null and every player is listed.

I plan to save mWhere in onSaveInstanceState under a private bundle key and read it back in onCreate before looking at the intent. I store the SQL selection itself rather than the country name. mWhere is the single value display() reads, and the all button already assigns it directly without going through setWhereCondition. A separate country field would have to be kept in step at every place that touches mWhere, and that would take more than two places. The saved state is only the in-memory instance bundle, not persisted data, so keeping the already-escaped selection there is harmless. I leave mFilter alone. It is set in onClick right before the dialog opens and is only read in ready(), so it carries nothing that must outlive a recreation.

The subtle case is a null filter. I save with putString even when mWhere is null and test with containsKey rather than checking getString for null. That way a deliberately cleared filter is told apart from "nothing saved", and the COUNTRY extra does not override it. A fresh launch has a null savedInstanceState, so the extra still sets the starting filter as the class comment describes. The restore happens before display() is called further down in onCreate. That call probably needs no change, because it reads mWhere and the row layout is assigned just before it. Main's setupTab launch of this activity is unaffected, because nothing about the intent contract changes.

A test should start the activity with a COUNTRY extra, apply a different team through the dialog listener, recreate the activity, and check that the query still filters on the chosen team. A second test should press all, recreate, and expect no selection. A third should confirm that a fresh start with the extra still filters by it.

@@ -36,12 +36,21 @@
     private int mListRowResource;
     private String[] mTeamsList;
 
+    /**
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_WHERE = "where";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.players);
 
-        if (getIntent().hasExtra("COUNTRY")) {
+        // A filter chosen at runtime takes precedence over the starting extra once the activity
+        // is recreated, e.g. after rotation; a saved null keeps the list on all players.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHERE)) {
+            mWhere = savedInstanceState.getString(STATE_WHERE);
+        } else if (getIntent().hasExtra("COUNTRY")) {
             setWhereCondition(getIntent().getStringExtra(
                     "COUNTRY"));
         }
@@ -110,6 +119,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared filter is not replaced by the COUNTRY extra on
+        // recreation.
+        outState.putString(STATE_WHERE, mWhere);
+    }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
